The vertical scroll distance that counts as "up" or "down" for the host activity is fixed at 50 pixels per scroll event. Hosts should be able to tune this sensitivity, like the touch mode, so that the swipe reporting can be made more or less eager.

Right now onScroll compares distanceY against the literal 50 in both directions. Anything above 50 calls host.onScrollUp, anything below -50 calls host.onScrollDown, and values in between are ignored. The value is a raw pixel count, so the same physical swipe crosses it more easily on a high-density screen than on a low-density one. The number also cannot be changed from outside. The fragment already has a public knob for gestures in setTouchMode, so a host that embeds this list in a tabbed detail screen can choose which view feeds the detector. It cannot choose how far a move has to go before it counts.

I want to keep the current behaviour as the default and make the threshold a field, initialised to 50, with a public setter. A host can then call it after newInstance, the same way it would call setTouchMode. Passing the value through newInstance arguments is the other obvious option. But the existing construction call passes two strings and has to keep compiling unchanged, and the touch mode is already set through a setter, so a setter is the consistent choice. Both comparisons use the one field, so up and down stay symmetric.

For edge cases, a negative threshold would make the two conditions overlap oddly: the first branch would fire for small downward moves. So the setter clamps to zero with Math.max. At zero, every non-zero vertical scroll event is reported and an exact 0 still reports nothing. The explanatory comment in onScroll quotes 60, -60 and 30 against the fixed value. It has to be reworded to refer to the default threshold so it stays true.

Examples: a scroll event with distanceY = 60 reports up today and still does by default. After setScrollThreshold(80), the same event reports nothing. With distanceY = -30, nothing is reported today. After setScrollThreshold(20), it reports down. A test should pin the default of 50 and a custom value on both sides, including the clamp for a negative argument.

@@ -70,6 +70,12 @@
 
     /* 手势监听模式：1 监听列表本身，2 监听下拉刷新控件 */
     private int touchMode = 1;
+
+    /**
+     * Minimum vertical distance, in pixels, that one scroll event must cover before it is reported
+     * to the host as up or down. Defaults to 50.
+     */
+    private float scrollThreshold = 50;
 
     /**
      * id is stored under EXTRA_DATA, and onViewCreated reads it into customerId. cusId is stored
@@ -352,17 +358,25 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    /**
+     * 设置滑动方向判定阈值
+     * @param threshold minimum vertical distance in pixels; negative values are treated as 0
+     */
+    public void setScrollThreshold(float threshold) {
+        this.scrollThreshold = Math.max(0f, threshold);
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is the previous minus the current y since the last scroll event, so a finger
-        // moving up gives a positive value. 60 reports up, -60 reports down, and 30 reports
-        // nothing. Returning false leaves the touch unconsumed.
-        if (distanceY > 50) {
+        // moving up gives a positive value. With the default threshold of 50, 60 reports up, -60
+        // reports down, and 30 reports nothing. Returning false leaves the touch unconsumed.
+        if (distanceY > scrollThreshold) {
             RsLogger.debug("up."); // 向上滑动
             if (null != host) {
                 host.onScrollUp();
             }
-        } else if (distanceY < -50) {
+        } else if (distanceY < -scrollThreshold) {
             RsLogger.debug("down."); // 向下滑动
             if (null != host) {
                 host.onScrollDown();
